The deposit sheet's header shows one monthly total, but an address whose deposit is unknown silently counts as zero. The customer then sees an amount that looks complete while it may be too low. When one or more addresses have no deposit, the header should say how many, in Dutch like the text around it. When every address has one, the header should look as it does today.

The header computes its total with `addresses.sumOf { it.depositAmount ?: 0 }`, so a null `depositAmount` adds nothing and leaves no trace. Deposits of 10, null and 5 give a formatted 15 above "per maand", exactly what 10, 0 and 5 give. The first total is incomplete and the second is not, yet the header is the same for both. The null is replaced inside the sum, so the header has to look at the list separately to tell the two cases apart.

I want to keep the total itself as it is. Hiding it or replacing it with a dash as soon as one deposit is missing would throw away a figure that is still useful for the other addresses. The `hasError` flag is not the right signal either: it comes from the view model and turns the header to warning colours, while a missing deposit is probably just data that is not known yet. A short extra line under "per maand" explains the number right where it is read, without raising an alarm.

The label comes from counting the addresses whose `depositAmount` is null. It is null when that count is 0, "1 adres zonder bedrag" for one address and, for example, "2 adressen zonder bedrag" for two. Singular and plural need separate texts because the noun changes. I write them as literals because "Totaal" and "per maand" in the same column are literals too. New string resources would be tidier, but they would leave this column half converted.

With 10, null and 5 the header still shows the formatted 15 and "per maand", now followed by "1 adres zonder bedrag". With 10, 0 and 5 there is no third line, because a deposit of 0 is a known amount and only null counts as missing. If all deposits are null, the total is still a formatted 0, but the line now explains why. An empty list has no null deposits, so nothing extra appears before the addresses arrive. The new text follows `hasError` in the same way as "per maand", so it turns to the warning colour with the rest of the column. That makes the comment about three header text colours wrong, and it has to be reworded.

The column grows by one line only when the label exists, and the longer text can make it wider, which probably leaves the title less room on a narrow screen. I accept that, because the label qualifies the total and belongs next to it; a smaller 12.sp font limits the effect. A Compose UI test should pin down the singular text for one null deposit, the plural for two, and the absence of the line both for an empty list and for a list that contains a 0 but no null. It should also check that the displayed total for 10, null and 5 remains the formatted 15.

@@ -49,8 +49,16 @@
     val extensionOffers by viewModel.extensionOffers.collectAsState(initial = null)
 
     // Starts as false so the normal colours show before the LiveData emits; this one flag drives
-    // the header background, all three header text colours and the error message.
+    // the header background, every header text colour and the error message.
     val hasError by viewModel.hasError.observeAsState(false)
+
+    // The total counts a missing deposit as 0, so the header also says how many addresses lack one.
+    // A deposit of 0 is a known amount and is not counted. Null means there is nothing to report.
+    val missingDepositLabel = when (val count = addresses.count { it.depositAmount == null }) {
+        0 -> null
+        1 -> "1 adres zonder bedrag"
+        else -> "$count adressen zonder bedrag"
+    }
 
     // Only the top corners are rounded; the bottom edge stays square.
     val radius = RoundedCornerShape(
@@ -83,7 +91,7 @@
                     horizontalAlignment = Alignment.End
                 ) {
                     // Addresses with no deposit count as 0, so deposits of 10, null and 5 give a
-                    // total of 15.
+                    // total of 15, with a line below it for the one address without a deposit.
                     Text(
                         text = "Totaal ${addresses.sumOf { it.depositAmount ?: 0 }.formatEuro()}",
                         style = TextStyle(
@@ -102,6 +110,19 @@
                             fontFamily = ClanProFont.medium
                         )
                     )
+
+                    // Left out when every deposit is known, so a complete total has no extra line.
+                    if (missingDepositLabel != null) {
+                        Text(
+                            modifier = Modifier.padding(top = 4.dp),
+                            text = missingDepositLabel,
+                            style = TextStyle(
+                                color = if (hasError) Color.warning else Color.ash,
+                                fontSize = 12.sp,
+                                fontFamily = ClanProFont.news
+                            )
+                        )
+                    }
                 }
             }
 
